When a saved project is reopened against the current catalog and template repository, a lot can silently change. A colour or range that no longer exists falls back to "any". A profile, glass or bead template that is gone is swapped for whatever the repository offers. Missing additional materials or linkage pieces only produce a bare "Some additional materials were lost!". The user cannot tell what changed, so the price can differ from before with no explanation. After loading, the user should get one notice for the drawing that names each reset range, each replaced or missing template, and each lost material or piece.

Today `setLogics` checks the colour and the three ranges against the catalog, and overwrites any unknown value with `IListItem.SelectionAny`. It then calls `resolveTemplates()`, which looks up the profiles for the root frame type, the implicit glass and the implicit bead by name. If a name is no longer offered, it takes whatever the repository returns for a null name. After that it rebuilds `_additionalMaterials` and `_linkProfileTmplPieces`, and drops every entry whose code or name cannot be found. The range resets and template swaps happen without any feedback. For the dropped entries the only feedback is one fixed sentence, and only when `everyMaterialFound` is false.

Two examples show the gap. A drawing saved with glass range "G1", which the catalog no longer lists, opens with `_glassRange` set to any, and nobody hears about it. A drawing with an additional material "A12" that the catalog lost opens with the dialog "Some additional materials were lost!", but the dialog does not say which one. In both cases the next price calculation works with different material, and the user has no idea why.

All the information needed is right at hand inside `setLogics`, so that is where I collect it. I keep a `StringBuffer` of HTML list items and fill it as each step runs. At the end I show one dialog that lists everything. A dialog built from an `<html>` string with a `<ul>` is what `calculatePrice` already does for alerts, so I copy that layout. The header is the bold `PTMessages.getString("Drawing")` plus the quoted drawing name, and the title stays `PTMessages.getString("Attention")`.

For the range checks, each bare `if` grows braces. The current value is reported before it is overwritten. I do not report every reset, though. A null value means nothing was chosen. A value that is already `SelectionAny` would be "reset" to itself if the catalog lists do not contain the any-marker, and I am not sure they do. A small static helper therefore only adds an item when the old value is non-null and differs from `SelectionAny`. For the example above the item reads: Glass range "G1" is not available, any is used instead.

For the templates I compare names, not objects. Before `resolveTemplates()` the fields hold the deserialized templates. Afterwards they hold fresh instances from the repository, and `equals` on those two is not something I want to rely on. A private method `currentTmplNames()` returns, in a fixed order, the names of the seven profiles, the implicit glass and the implicit bead, with null for an empty field. I call it once before and once after `resolveTemplates()` and walk both arrays side by side. A static final array of labels supplies the text for each position in that same order.

A second helper turns one pair of names into an item. If the old name is null, or both names are equal, it adds nothing. If the new name is null it reports that the template was not found. Otherwise it reports that the old one was replaced by the new one. For instance, if frame profile "P70" is gone and the repository offers "P60", the line is: Frame profile "P70" was replaced by "P60".

I considered hooking this into `resolveTemplates()` or `setProfiles` instead. Both also run from `setMaterialRanges` and from the constructor, where the user has just picked new ranges on purpose and a substitution is expected rather than news. Comparing before and after inside `setLogics` restricts the report to the load path. The range check cannot live anywhere else anyway.

The sliding root frame types do not re-resolve the door, sill and wide profiles. `resolveTemplates` passes the existing fields back into `setProfiles`. Their names are the same before and after, so nothing is reported for them, which is right. If the glass changes, the bead lookup depends on the glass range, so the bead may change too. Both then show up as separate items, which is accurate.

For the lost materials and linkage pieces, the two `else` branches still clear `everyMaterialFound`, and each also appends an item with the material `_code` or the piece `_name`. I keep the old sentence "Some additional materials were lost!" as the second paragraph of the dialog when `everyMaterialFound` is false. The familiar message stays, and the details follow it.

The condition for showing the dialog changes from `!everyMaterialFound` to a non-empty buffer. This is the one behaviour a caller will notice. The dialog now also appears after a load where only a range was reset or a template was replaced, and its text is longer. The same `_appLogic._mainFrame` parent is used as before. When nothing changed, no dialog appears, exactly as today.

Nothing here changes the stored format. The label array is a static final field, and XStream skips static fields. I add no instance fields and no aliases, so `configureXStream` stays as it is. No public signature changes either. Callers that construct elements, read `_additionalMaterials`, or reach `_linkProfileTmplPieces` through the profile editor see the same values as before. The lists are still filtered the same way, and the ranges end up with the same values.

The texts are plain English, like the existing lost-materials sentence. I do not know of message keys for the new phrases, and I do not want to invent keys that may not exist in the bundle. The names inside the items are inserted unescaped. That matches how `calculatePrice` inserts the drawing name, and since these are catalog codes and template names, special HTML characters are unlikely. Still, a name containing "<" would disturb the layout. That is worth keeping in mind, but not worth a separate escaping routine in this change.

A test should load a project whose colour is missing from the catalog, whose frame profile name is unknown to the repository, and which has one additional material with an unknown code. It should check that the report contains exactly those three items, and nothing for ranges that were any or null. It should also pin down that a project whose ranges and templates all resolve to the same names, and whose materials are all found, produces no dialog at all. Finally, it should confirm that the lists keep only the found entries, just as today.

One more point on ordering: the report is built while `setLogics` runs, but the dialog is still shown where the old one was. That is after the pieces loop and before `_sysToUsrScale` is copied and the root frame is reset and redrawn. The sequence of side effects is therefore the same as before, apart from the richer content and the wider condition.

@@ -116,6 +116,15 @@
    private transient GlassTmpl _oldImplicitGlassTmpl = null;
    private ShapeType _shapeType = ShapeType.Custom;
    private RootFrameType _rootFrameType = RootFrameType.Normal;
+   
+   /**
+    * Labels of the templates returned by currentTmplNames(), in the same order.
+    * Used when reporting templates replaced while the project is loaded.
+    */
+   private static final String[] TMPL_LABELS = {
+      "Frame profile", "T profile", "Movable profile", "Window profile", "Door profile",
+      "Door sill profile", "Wide bar profile", "Glass", "Bead"
+   };
 
    
    /*
@@ -159,15 +168,26 @@
          this._tmplLogic = tmpl;
          this._centralizerLogic = catalog;
          
+         // collects everything that changed while loading, shown to the user at the end
+         StringBuffer changes = new StringBuffer();
+         
          // 6.5) Check that each MaterialsRange has the appropriate values
-         if (_color == null || !_centralizerLogic.listProfiles().contains(_color))
+         if (_color == null || !_centralizerLogic.listProfiles().contains(_color)) {
+            reportResetRange(changes, "Color", _color);
             _color = IListItem.SelectionAny;
-         if (_profileRange == null || !_centralizerLogic.listMaterials(MaterialType.Profile ).contains(_profileRange))
+         }
+         if (_profileRange == null || !_centralizerLogic.listMaterials(MaterialType.Profile ).contains(_profileRange)) {
+            reportResetRange(changes, "Profile range", _profileRange);
             _profileRange = IListItem.SelectionAny;
-         if (_fittingRange == null || !_centralizerLogic.listMaterials(MaterialType.Fittings).contains(_fittingRange))
+         }
+         if (_fittingRange == null || !_centralizerLogic.listMaterials(MaterialType.Fittings).contains(_fittingRange)) {
+            reportResetRange(changes, "Fittings range", _fittingRange);
             _fittingRange = IListItem.SelectionAny;
-         if (_glassRange == null || !_centralizerLogic.listMaterials(MaterialType.Glass).contains(_glassRange))
+         }
+         if (_glassRange == null || !_centralizerLogic.listMaterials(MaterialType.Glass).contains(_glassRange)) {
+            reportResetRange(changes, "Glass range", _glassRange);
             _glassRange = IListItem.SelectionAny;
+         }
 
          
          // forget the previous implicit glass template
@@ -179,8 +199,12 @@
          _lastUsedFittingRange = _fittingRange;
          _lastUsedGlassRange = _glassRange;
          
-         // 6.9) resolve the templates for the current ranges
+         // 6.9) resolve the templates for the current ranges, reporting the replaced ones
+         String[] oldTmplNames = currentTmplNames();
          resolveTemplates();
+         String[] newTmplNames = currentTmplNames();
+         for (int i = 0; i < oldTmplNames.length; i++)
+            reportReplacedTmpl(changes, TMPL_LABELS[i], oldTmplNames[i], newTmplNames[i]);
          
          // find additional materials from codes
          boolean everyMaterialFound = true;
@@ -193,8 +217,10 @@
                newMaterial._piecesList = material._piecesList;
                _additionalMaterials.add(newMaterial);
             }
-            else
+            else {
                everyMaterialFound = false;
+               changes.append("<li>Additional material \"").append(material._code).append("\" was not found</li>");
+            }
          }
          
          // find profile template for linkage pieces
@@ -205,11 +231,17 @@
             if ((profTemplate = _tmplLogic.findProfile(pieceInch._name)) != null) {
                _linkProfileTmplPieces.add(pieceInch);
             }
-            else
+            else {
                everyMaterialFound = false;
-         }
-         if (!everyMaterialFound) {
-            JOptionPane.showMessageDialog(_appLogic._mainFrame, "Some additional materials were lost!", PTMessages.getString("Attention"), JOptionPane.INFORMATION_MESSAGE);
+               changes.append("<li>Linkage piece \"").append(pieceInch._name).append("\" was not found</li>");
+            }
+         }
+         if (changes.length() > 0) {
+            final String changesMessage = "<html><p><b>" + PTMessages.getString("Drawing") + " \"" + this._name + "\":</b></p>" +
+                                          (everyMaterialFound ? "" : "<p>Some additional materials were lost!</p>") +
+                                          "<ul>" + changes.toString() + "</ul>" +
+                                          "</html>";
+            JOptionPane.showMessageDialog(_appLogic._mainFrame, changesMessage, PTMessages.getString("Attention"), JOptionPane.INFORMATION_MESSAGE);
          }
          this._sysToUsrScale = this._rootFrame._sysToUsrScale;
          
@@ -675,6 +707,46 @@
       return this;
    }
    
+   /**
+    * Names of the templates used by this project, in the order of TMPL_LABELS.
+    * An unset template gives null.
+    */
+   private String[] currentTmplNames() {
+      return new String[] {
+         this._frameProfile == null ? null : this._frameProfile.getName(),
+         this._tProfile == null ? null : this._tProfile.getName(),
+         this._movableProfile == null ? null : this._movableProfile.getName(),
+         this._wndProfile == null ? null : this._wndProfile.getName(),
+         this._doorProfile == null ? null : this._doorProfile.getName(),
+         this._doorSillProfile == null ? null : this._doorSillProfile.getName(),
+         this._wideProfile == null ? null : this._wideProfile.getName(),
+         this._implicitGlassTmpl == null ? null : this._implicitGlassTmpl.getName(),
+         this._implicitBeadTmpl == null ? null : this._implicitBeadTmpl.getName()
+      };
+   }
+   
+   /**
+    * Adds a list item for a range that is reset to any. Nothing is added
+    * when no specific range was chosen.
+    */
+   private static void reportResetRange(StringBuffer report, String label, String oldRange) {
+      if (oldRange != null && !oldRange.equals(IListItem.SelectionAny))
+         report.append("<li>").append(label).append(" \"").append(oldRange).append("\" is not available, any is used instead</li>");
+   }
+   
+   /**
+    * Adds a list item for a template whose name changed. Nothing is added
+    * when there was no template or the name is the same.
+    */
+   private static void reportReplacedTmpl(StringBuffer report, String label, String oldName, String newName) {
+      if (oldName == null || oldName.equals(newName))
+         return;
+      if (newName == null)
+         report.append("<li>").append(label).append(" \"").append(oldName).append("\" was not found</li>");
+      else
+         report.append("<li>").append(label).append(" \"").append(oldName).append("\" was replaced by \"").append(newName).append("\"</li>");
+   }
+   
    private ProfileTmpl findProfileTmpl(ProfileTmpl currentTmpl, ProfileType type) {
       ProfileTmpl foundTmpl = currentTmpl;
 
